A controller's presenter stays hooked to the host's lifecycle for as long as the host lives. Calling setPresenter again with a new presenter leaves the old one registered as well, so both receive lifecycle events. Releasing the controller does not unhook the presenter either. A controller should have at most one presenter following the host lifecycle, and none once it is released.

Today setPresenter wraps the presenter in a proxy from ProxyFactory and stores that proxy in the presenter field. If the raw presenter is a LifecycleObserver, it also registers it on the fragment's lifecycle, or on the activity's when there is no fragment. Nothing keeps a reference to that registered observer, and nothing ever removes it. release() only calls onDestroy. So whatever was registered stays on the host lifecycle until the host itself goes away.

That causes two problems. First, if a controller swaps presenters, say setPresenter(a) and then setPresenter(b) where both are observers, then a and b both sit on the host lifecycle today. a keeps getting ON_RESUME, ON_PAUSE and the rest even though the controller now talks only to b through the proxy. Second, a host can release its controllers while it stays alive. The released controller's presenter then keeps reacting to lifecycle events and stays reachable from the lifecycle registry. With the new lines, only b stays registered after the swap. After release(), no presenter of this controller is registered at all.

I want to remember the raw observer in a private field, because that is what was added, not the proxy, and a small private helper that removes it from the same host it was added to. I considered removing the observer in onDestroy, but subclasses override onDestroy, and some probably don't call super. release() is the non-overridden path the host uses, so I detach there, after onDestroy has run, so the presenter is still attached while the controller tears down. The helper chooses the host the same way setPresenter does, fragment first and then activity. On the removal path it also checks that activity is non-null, because removal should never be the thing that throws.

The subtle case is calling setPresenter again with the same object. A LifecycleRegistry ignores a second addObserver for an observer it already holds. If I blindly removed and re-added, the re-add would replay the catch-up events (ON_CREATE, ON_START, …) to a presenter that has already seen them. So I only detach and re-register when the new observer differs from the stored one. Passing the same presenter twice then behaves exactly as it does now. Passing a presenter that is not a LifecycleObserver after one that was detaches the old one and registers nothing. The proxy assignment stays as it is in every case. The requirement that activity be set when fragment is null still applies on the add path.

A test should pin down a few things. After two setPresenter calls with different observers, only the second one gets lifecycle events. Calling setPresenter twice with the same observer does not deliver a second ON_CREATE. After release(), moving the host lifecycle forward reaches neither presenter, and onDestroy is still called first.

@@ -125,20 +125,43 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * The raw presenter currently registered on the host lifecycle, if any.
+     */
+    private LifecycleObserver presenterObserver;
+
     @SuppressWarnings("unchecked")
     public void setPresenter(P p) {
         // Calls made through presenter go through the proxy from ProxyFactory.
         presenter = (P) ProxyFactory.create(p);
         // The lifecycle observer registered is the raw presenter, so lifecycle callbacks reach it
-        // without passing through the proxy.
-        if (p instanceof LifecycleObserver) {
-            if (fragment != null) {
-                fragment.getLifecycle().addObserver((LifecycleObserver) p);
-            } else {
-                // Requires activity to be set whenever fragment is null.
-                activity.getLifecycle().addObserver((LifecycleObserver) p);
+        // without passing through the proxy. A previously registered, different presenter is
+        // removed first so only one presenter follows the host lifecycle.
+        LifecycleObserver next = p instanceof LifecycleObserver ? (LifecycleObserver) p : null;
+        if (next != presenterObserver) {
+            detachPresenterObserver();
+            if (next != null) {
+                presenterObserver = next;
+                if (fragment != null) {
+                    fragment.getLifecycle().addObserver(next);
+                } else {
+                    // Requires activity to be set whenever fragment is null.
+                    activity.getLifecycle().addObserver(next);
+                }
             }
         }
+    }
+
+    private void detachPresenterObserver() {
+        if (presenterObserver == null) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(presenterObserver);
+        } else if (activity != null) {
+            activity.getLifecycle().removeObserver(presenterObserver);
+        }
+        presenterObserver = null;
     }
 
     public void onRestoreState(Bundle state) {
@@ -187,9 +210,13 @@
     public void onDestroy() {
     }
 
-    /** Called by the host when it releases its controllers; ends the controller like onDestroy. */
+    /**
+     * Called by the host when it releases its controllers; ends the controller like onDestroy,
+     * then removes the presenter from the host lifecycle.
+     */
     public void release() {
         onDestroy();
+        detachPresenterObserver();
     }
 
     /** Set by a controller whose back-press handling must stop the others from seeing it. */
